Sources can end up in the wrong listening state when a callback changes whether the merger is in use. If connecting the first source runs a callback that leaves the merger idle, the remaining sources are still connected: their callbacks fire for nobody, and they may stay connected. The reverse also happens: if disconnecting one source brings the merger back into use, the rest are still cut off and may go silent.

Either pass should stop once the state has turned. Sources skipped while connecting should deliver their value when the merger is next in use.

Two loops decide whether the sources are listened to. `values()` walks `sources` and calls `plug()` on each entry, and `invokeSuspend()` walks the same map and calls `unplug()`. Neither loop looks at anything but the map, so each assumes that the situation which started it still holds when it reaches the last entry. `addSource` is more careful: it asks `valueOf()` first and plugs at once only when that returns true.

That assumption fails because `plug()` is not a quiet operation. It calls `liveData.observeForever(this)`, and a LiveData that already holds a value delivers it during that call. So the user's callback for the first source runs in the middle of the loop. A callback that publishes a result to an observer which then removes itself is quite ordinary, and it can turn `valueOf()` from true to false before the second entry is reached.

Take two sources, A holding 1 and B holding 2, where A's callback makes `valueOf()` return false. With the present lines, `values()` plugs A, the callback gets 1, and the loop goes on to plug B, whose callback gets 2 although nobody wants it. If `invokeSuspend()` runs inside A's callback, it is worse: that pass is over before B is plugged, so B stays connected with nothing due to disconnect it. If it runs only after `values()` returns, B is disconnected, but its callback has already fired for nothing. Which of the two happens depends on the superclass and the library version, so I want code that is right in both.

With a check of `valueOf()` ahead of each `plug()`, the same input gives a different course. A is plugged and its callback gets 1, then the loop sees false and returns. B is never touched and its `version` is still -1. On the next `values()` pass B is plugged and its callback gets 2, or whatever newer value B holds by then. Nothing is lost; the delivery just waits until it is useful.

`invokeSuspend()` has the mirror problem. `liveData.removeObserver(this)` can leave a source without observers, and that source may react with code of its own, for instance when it is another merger. Suppose removing A brings this merger back to `valueOf()` being true and `values()` runs at once, inside that call. Today A is plugged again and B is still plugged, and then the outer loop carries on and unplugs B. The merger is in use, yet B stays silent. Stopping as soon as `valueOf()` is true leaves both connected.

If the superclass instead holds `values()` back until `invokeSuspend()` has returned, stopping early leaves B plugged for a moment and then `values()` calls `plug()` on it again. That is a repeated call on the same `Source`. Repeating `observeForever` with the same observer is, as far as I know, ignored by LiveData, but I would rather not have correctness hang on it now that the early return makes such repeats a normal course of events. So `Source` gets a `plugged` flag, and `plug()` and `unplug()` do nothing when the source is already in the requested state.

The order inside those two methods matters. The flag has to change before the call to the LiveData, because that call can come back into the same `Source`. If `plug()` set the flag only after `observeForever` returned, a callback that removes its own source would find the flag still false, so `unplug()` would do nothing, and the flag would then be set to true on a source that is still connected. The source would be gone from `sources` by then, so no later `invokeSuspend()` would reach it and its callback would keep firing. The same holds for `unplug()`: a nested `plug()` during `removeObserver` must find the flag already false, or it is ignored.

One alternative is to leave the loops alone and have `Source` drop values that arrive while `valueOf()` is false. I decide against it. A callback may remove the last observer and add another straight away, and a value arriving in between would be thrown away, possibly with no new `values()` pass to deliver it again. Dropping would also not help a source that stays connected for no reason. Checking between entries avoids this, since it looks only after the callback has returned, when the state has settled again.

Another option is to collect the entries first and plug them afterwards, but that does nothing about the state turning halfway, and it could plug a source that a callback has just removed. The existing iteration can stay as it is. I take it that `IterableEntryMap` tolerates changes while it is being walked, since callbacks can already call `addSource` or `removeSource` during the loop today; my change asks nothing new of it there.

There is one assumption to check. The loops now rely on `valueOf()` being true already when `values()` is entered, and false when `invokeSuspend()` is entered. `addSource` uses `valueOf()` to decide on plugging, so this is probably the case, but it belongs to the superclass. If `valueOf()` turned true only after `values()` returned, nothing would be plugged at all, so a plain test with one source and one observer has to stand beside the new ones. The comment in `addSource` saying that `values()` plugs every source also stops being true and needs rewording.

Tests should pin down both directions. In the first, A's callback leaves the merger idle; B's callback must not run and B must have no observers afterwards, and a fresh observer must then bring B's value 2. In the second, disconnecting A puts the merger back in use, and a later change to B must still reach its callback exactly once. A third should have a callback call `removeSource` on its own source during `plug()` and confirm that the source ends up without observers, which guards the order in which the flag changes.

@@ -7,6 +7,10 @@
 /**
  * Forwards changes from several source LiveData objects to each source's own callback. Each source
  * is keyed by its LiveData instance, and at most one callback is kept per source.
+ * <p>
+ * Sources are plugged by {@link #values} and unplugged by {@link #invokeSuspend}. Both can run
+ * foreign code halfway through, which may turn the state around again. Each of them therefore stops
+ * as soon as {@code valueOf()} no longer agrees with what it is doing.
  */
 public class SourceMerger<T> extends WritableLiveData<T> {
 
@@ -44,7 +48,9 @@
             return;
         }
         // The source is plugged at once only when valueOf() returns true. Otherwise it stays
-        // stored until values() plugs every source.
+        // stored until a later values() reaches it. When this is called from a callback that
+        // values() has set off, values() may come to the new source as well; plug() ignores the
+        // second call.
         if (valueOf()) {
             e.plug();
         }
@@ -66,6 +72,13 @@
     @Override
     public void values() {
         for (Map.Entry<LiveData<?>, SourceMerger.Source<?>> source : sources) {
+            // Plugging the previous source may have run its callback, and the callback may have
+            // turned valueOf() to false. The remaining sources must then stay unplugged, because
+            // invokeSuspend() may already have run and would not come back for them. They keep
+            // their version, so their value is delivered by the next values().
+            if (!valueOf()) {
+                return;
+            }
             source.getValue().plug();
         }
     }
@@ -73,6 +86,12 @@
     @Override
     public void invokeSuspend() {
         for (Map.Entry<LiveData<?>, SourceMerger.Source<?>> source : sources) {
+            // Unplugging the previous source may have turned valueOf() back to true. The
+            // remaining sources are wanted again then, and values() may already have run, so
+            // unplugging them now would leave them silent.
+            if (valueOf()) {
+                return;
+            }
             source.getValue().unplug();
         }
     }
@@ -84,17 +103,39 @@
          * Starts at -1, so the first change is forwarded unless create() itself returns -1.
          */
         int version = -1;
+        /**
+         * Whether this source is meant to be observing {@link #liveData} right now. Passes that
+         * stop early or run inside each other may ask for the same state twice.
+         */
+        private boolean plugged;
 
         Source(LiveData<V> liveData, final DataObserver<? super V> observer) {
             this.liveData = liveData;
             this.observer = observer;
         }
 
+        /**
+         * Starts observing, unless this source is plugged already.
+         */
         void plug() {
+            if (plugged) {
+                return;
+            }
+            // Set before observing: observeForever() may call back at once, and the callback may
+            // unplug this very source.
+            plugged = true;
             liveData.observeForever(this);
         }
 
+        /**
+         * Stops observing, unless this source is unplugged already.
+         */
         void unplug() {
+            if (!plugged) {
+                return;
+            }
+            // Cleared before removing, so that a plug() made during removeObserver() takes effect.
+            plugged = false;
             liveData.removeObserver(this);
         }
 
